A message's link to a channel or VOD page is carried only as the raw JoinType text plus joinCode, and the two rules that read them disagree. The parser treats every JoinType other than "vod" as a channel when it picks joinCode. The message screen treats everything other than "channel" as VOD. So a message with an unexpected or missing JoinType can open the wrong page with the wrong code. The message model should say plainly whether a message links anywhere, and to which kind of page, following the same rule that produced its code.

Today `fromJson` reads `JoinType` with `optString` and stores it as `joinType`. It then compares the same lookup against "vod". If it matches, it reads `VodCode` out of the `vodInfo` object. Otherwise it reads `ChannelCode` out of `channelInfo`. When the nested object is missing, both branches fall back to "". So `joinCode` is always a string, and `joinType` is whatever text the server sent, or "" when the key is absent.

The comment on the `joinType` field records how the message screen uses these values. It opens the channel screen when `joinType` equals "channel" and the VOD screen otherwise, and passes `joinCode` to whichever it opens. That test is the mirror image of the parser's test. The parser asks "is it vod?", while the screen asks "is it channel?". For the two expected values they agree. For anything else they split.

Take a payload of {"JoinType":"live","channelInfo":{"ChannelCode":"C9"}}. The parser takes the non-vod branch, so `joinCode` is "C9", a channel code. The screen sees a `joinType` that is not "channel" and opens the VOD page with "C9". Now take the existing test input {"MsgTitle":"系统维护"}, a plain notice. `joinType` is "", and `joinCode` is "" because there is no `channelInfo`. The screen would still treat this as a VOD link with an empty code. Nothing in the model says that this message links nowhere.

The root cause is that the model exposes raw text and leaves every reader to reinvent the rule. The rule that actually decided where `joinCode` came from lives only inside `fromJson`. So the fix belongs here: the model should answer "what does this message open?" itself, and the answer should follow exactly the branch that filled `joinCode`.

I give that answer a small type of its own: a nested `JoinTarget` enum with `VOD`, `CHANNEL` and `NONE`. I add a `getJoinTarget()` method that returns it. I also add three conveniences. `hasJoinTarget()` tells a row whether to make itself clickable at all. `getVodCode()` and `getChannelCode()` return `joinCode` only when the target matches, and "" otherwise. With these, a caller that wants a VOD code can never be handed a channel code by accident.

One alternative is to store the target as a field and set it inside `fromJson`. I prefer to derive it from `joinType` and `joinCode` on each call. The class has public `setJoinType` and `setJoinCode`, and anything that builds or adjusts a message through them would leave a stored target stale. A derived value cannot disagree with the two fields it comes from, and the work is a string compare and a length check. The setters therefore keep their current signatures and behaviour. I add only a note to them that the target follows whatever they set.

A second alternative is to change the parser's branch to key on "channel" so it matches the screen. That would change what `joinCode` holds for existing payloads: a `JoinType` of "live" or "" would start reading `vodInfo`. Callers rely on `getJoinCode()` as it is today, including the test that expects "" for a bare notice and for {"JoinType":"vod"}. So the parsing rule stays exactly as it is, and the new target follows it rather than the screen's test.

The derivation is as follows. If `joinCode` is null or empty, the target is `NONE`, because there is nothing to pass to either page. Otherwise, if `joinType` equals "vod", the target is `VOD`. Any other value, including "", means `CHANNEL`, because that is the branch that produced a non-empty code.

I write the comparison as `JOIN_TYPE_VOD.equals(joinType)` with a new public constant for "vod". Written that way, a `joinType` set to null through the setter cannot throw. It simply falls into the non-vod side, just as the parser would treat any non-"vod" value. The same constant replaces the literal in the parser, so the two places cannot drift apart.

To keep the parsing readable, I move the nested-object lookup out of `fromJson` into a private static `readJoinCode(jsonObject, joinType)`. `fromJson` then reads `JoinType` once into a local, stores it, and stores the helper's result. Reading it once instead of twice gives the same value, since `optString` on the same key of an unchanged object returns the same string.

The comment about `optJSONObject` returning null moves with the code, so it stays true where it stands. The comment that explained the vod/channel choice becomes the helper's doc. I also update the class comment, the `joinType` field comment and the `fromJson` doc, and add a new comment on `joinCode`; the class, `joinType` and `joinCode` comments point to `getJoinTarget`, and the `joinType` field comment records the mismatch it resolves. The screen's current behaviour is still described accurately, because that code is unchanged.

Now the examples under the new lines. For {"MsgTitle":"系统维护"}, `joinType` is "" and `joinCode` is "", so `getJoinTarget()` is `NONE`, `hasJoinTarget()` is false and both code getters return "". For {"JoinType":"vod"}, `joinCode` is still "", so the target is `NONE` rather than a VOD link to nothing. For {"JoinType":"vod","vodInfo":{"VodCode":"V1"}}, the target is `VOD`, `getVodCode()` gives "V1" and `getChannelCode()` gives "". For the "live" payload above, `joinCode` stays "C9", the target is `CHANNEL` and `getChannelCode()` gives "C9", which is the page that code actually belongs to.

The edge cases are few. `JoinType` present but not a string: `optString` converts it, as it does today, and the result flows through unchanged. `vodInfo` present but not an object: `optJSONObject` yields null, the code is "", and the target is `NONE`. A manually built `MessageInfo` with null fields: `getJoinTarget` returns `NONE` because of the null check on `joinCode`. No existing getter changes what it returns, and no exception or default moves.

The message screen should later switch from comparing `getJoinType()` with "channel" to asking `getJoinTarget()`, and skip the click when it is `NONE`. That lives elsewhere and still has to be done and checked there. Tests should pin down four things. The two existing inputs give `NONE`. A vod payload with a code gives `VOD` with the right `getVodCode()`. A non-"vod", non-"channel" `JoinType` with `channelInfo` gives `CHANNEL`. Calling `setJoinCode("")` on a parsed link flips the target to `NONE`, which shows the value really is derived.

@@ -1,15 +1,29 @@
 /*
  * Holds one message from the server, either a reply aimed at the user or a system notice, parsed
  * from JSON by fromJson. The flat fields are read with optString, while joinCode is pulled from a
- * nested object chosen by JoinType. MyMessageFragment reads the sender's photo, nickname, content,
- * date, joinType and joinCode to draw a row and open a channel or VOD page. NoticeFragment reads
- * only the title, content and date.
+ * nested object chosen by JoinType. getJoinTarget says which page, if any, joinCode belongs to,
+ * following the same rule fromJson used to read it. MyMessageFragment reads the sender's photo,
+ * nickname, content, date, joinType and joinCode to draw a row and open a channel or VOD page.
+ * NoticeFragment reads only the title, content and date.
  */
 package com.ct.iptv.module.own;
 
 import org.json.JSONObject;
 
 public class MessageInfo {
+
+    /** JoinType value whose joinCode comes from vodInfo.VodCode; every other value reads channelInfo. */
+    public static final String JOIN_TYPE_VOD = "vod";
+
+    /**
+     * The page a message links to. VOD and CHANNEL always come with a non-empty joinCode read from
+     * the matching nested object. NONE means there is nothing to open, as for a plain notice.
+     */
+    public enum JoinTarget {
+        VOD,
+        CHANNEL,
+        NONE
+    }
 
     private String msgCode;
     private String msgContent;
@@ -24,13 +38,20 @@
     private String sendUserNickName;
     /**
      * MyMessageFragment opens the channel screen when this equals "channel" and the VOD screen
-     * otherwise, passing joinCode to whichever it opens.
+     * otherwise, passing joinCode to whichever it opens. That test does not match how fromJson
+     * picks joinCode, which treats every value but "vod" as a channel. getJoinTarget follows
+     * fromJson instead, so the page and the code always agree.
      */
     private String joinType;
+    /**
+     * The code of the linked VOD or channel, or "" when the message links nowhere. Which of the
+     * two it is comes from getJoinTarget, not from comparing joinType by hand.
+     */
     private String joinCode;
     /**
      * Fills the flat fields first and joinCode last. optString returns "" for a missing key, so
-     * those fields come back empty rather than null. A null jsonObject is not handled.
+     * those fields come back empty rather than null. A null jsonObject is not handled. JoinType is
+     * read once and handed to readJoinCode, which picks the nested object.
      */
     public static MessageInfo fromJson(JSONObject jsonObject) {
         MessageInfo messageInfo = new MessageInfo();
@@ -48,26 +69,33 @@
         messageInfo.setSendUserCode(jsonObject.optString("sendUserCode"));
         messageInfo.setSendUserPhotoPath(jsonObject.optString("sendUserPhotoPaht"));
         messageInfo.setSendUserNickName((jsonObject.optString("sendUserNickName")));
-        messageInfo.setJoinType(jsonObject.optString("JoinType"));
-        // joinCode comes from a nested object chosen by JoinType. "vod" reads vodInfo.VodCode. Any
-        // other value, including "" when JoinType is absent, reads channelInfo.ChannelCode. A
-        // message without that object, such as a plain notice, gets "".
-        if(jsonObject.optString("JoinType").equals("vod")){
-            // optJSONObject returns null when the key is missing or does not hold an object, which
-            // is why both branches check for null before reading the code.
+        String joinType = jsonObject.optString("JoinType");
+        messageInfo.setJoinType(joinType);
+        messageInfo.setJoinCode(readJoinCode(jsonObject, joinType));
+        return messageInfo;
+    }
+
+    /**
+     * joinCode comes from a nested object chosen by JoinType. "vod" reads vodInfo.VodCode. Any
+     * other value, including "" when JoinType is absent, reads channelInfo.ChannelCode. A message
+     * without that object, such as a plain notice, gets "". getJoinTarget relies on this rule.
+     */
+    private static String readJoinCode(JSONObject jsonObject, String joinType) {
+        // optJSONObject returns null when the key is missing or does not hold an object, which
+        // is why both branches check for null before reading the code.
+        if(JOIN_TYPE_VOD.equals(joinType)){
             JSONObject vodInfo = jsonObject.optJSONObject("vodInfo");
-            messageInfo.setJoinCode(vodInfo == null ? "" : vodInfo.optString("VodCode"));
-        }else{
-            JSONObject channelInfo = jsonObject.optJSONObject("channelInfo");
-            messageInfo.setJoinCode(channelInfo == null ? "" : channelInfo.optString("ChannelCode"));
+            return vodInfo == null ? "" : vodInfo.optString("VodCode");
         }
-        return messageInfo;
+        JSONObject channelInfo = jsonObject.optJSONObject("channelInfo");
+        return channelInfo == null ? "" : channelInfo.optString("ChannelCode");
     }
 
     public String getJoinCode() {
         return joinCode;
     }
 
+    /** The join target is derived from joinType and joinCode, so it follows whatever is set here. */
     public void setJoinCode(String joinCode) {
         this.joinCode = joinCode;
     }
@@ -76,10 +104,37 @@
         return joinType;
     }
 
+    /** The join target is derived from joinType and joinCode, so it follows whatever is set here. */
     public void setJoinType(String joinType) {
         this.joinType = joinType;
     }
 
+    /**
+     * Says which page this message opens, by the rule fromJson reads joinCode with: "vod" means
+     * VOD and every other joinType, null included, means CHANNEL. A null or empty joinCode gives
+     * NONE, because there is nothing to pass to either page.
+     */
+    public JoinTarget getJoinTarget() {
+        if(joinCode == null || joinCode.length() == 0){
+            return JoinTarget.NONE;
+        }
+        return JOIN_TYPE_VOD.equals(joinType) ? JoinTarget.VOD : JoinTarget.CHANNEL;
+    }
+
+    public boolean hasJoinTarget() {
+        return getJoinTarget() != JoinTarget.NONE;
+    }
+
+    /** Returns joinCode when this message opens a VOD page, or "" otherwise. */
+    public String getVodCode() {
+        return getJoinTarget() == JoinTarget.VOD ? joinCode : "";
+    }
+
+    /** Returns joinCode when this message opens a channel page, or "" otherwise. */
+    public String getChannelCode() {
+        return getJoinTarget() == JoinTarget.CHANNEL ? joinCode : "";
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
